When the Twitter login redirect comes back into the app, native code gets the real token and verifier, and then gets an empty pair right after them. Android delivers the redirect, through the activity result or a new intent, before the activity resumes, and every resume sends ("", "") to the GL thread. Native code therefore sees a successful authorization followed by what looks like a cancellation. Each returning redirect should reach native code once and not be followed by an empty pair. A plain resume with no redirect must still send the empty pair as it does today.

Today the handler has three entry points, and all of them end in `onAuthorize` posted to the GL thread through `Cocos2dxHelper.runOnGLThread`. `onActivityResult` and `onNewIntent` post a pair only when the URI scheme starts with "twitter-". `onActivityResult` sends ("", "") when the result is not `RESULT_OK`. `onNewIntent` always reads the query parameters. `onResume` posts ("", "") every time with no condition. Its inline comment assumes a redirect might arrive "afterwards", as if the empty pair were a placeholder that the real credentials later replace.

The Android lifecycle works the other way. `onActivityResult` and `onNewIntent` are both delivered before `onResume` when the activity comes back to the front. GameActivity forwards all three callbacks here, so the order on the GL queue is the real pair first and then the empty pair. Take a redirect to `twitter-app://callback?oauth_token=t1&oauth_verifier=v1` through `onNewIntent`. Native code currently receives ("t1", "v1") and then ("", ""). The second call is the same pair a cancelled result produces. A native callback that resets its state or reports failure on an empty pair undoes a login that has just succeeded. For a cancelled activity result the native side currently gets ("", "") twice.

I want the resume that directly follows a handled callback to send nothing. I will keep a private static boolean that records that a Twitter callback was just posted. Both callback paths set it at the point where they commit to posting. `onResume` checks it: if it is set, `onResume` clears it and returns without posting. Otherwise it posts ("", "") exactly as before. With the same example, the GL queue then holds only ("t1", "v1"). A cancelled result gives one ("", "") instead of two.

I considered reordering the calls instead, so that `onResume` posts first and the callbacks post later. The handler does not control the lifecycle order, though, and the callbacks post immediately. Another option is to drop the empty pair from `onResume` entirely. That would change behaviour for a user who leaves the browser with the back button. No redirect arrives in that case, and the empty pair on resume is the only signal native code gets that the flow ended. The flag leaves that case alone and removes only the duplicate.

Edge cases follow from where the flag is set. I set it only on paths that actually post, after the null and scheme checks. An intent with no data, a null scheme, or a non-Twitter scheme returns early, does not set the flag, and the next resume still sends ("", ""). This matches the comment in `onActivityResult` that a null intent, URI or scheme never calls native code. The flag is cleared on the first resume that sees it, so a later ordinary resume goes back to sending the empty pair. If a callback somehow arrives while the activity stays resumed, the flag survives only until the next resume and swallows one empty pair. That is no worse than today. The flag is read and written on the thread that calls these lifecycle methods, which is probably always the UI thread, and the posted runnables never touch it. A plain static field is therefore enough, and I will not make it volatile.

Nothing public changes. The method signatures, the `twitter-` prefix, the query parameter names and the native `onAuthorize` signature all stay. The only difference a caller notices is that one `onAuthorize("", "")` is missing after a handled redirect. Two comments become false and need fixing: the file header, which says `onResume` always sends an empty pair, and the inline comment in `onResume` about a redirect arriving afterwards. I will also add a line to the Japanese javadoc of `onResume` saying it does not call native code right after a handled callback.

The existing test shadows `TwitterOAuthHandler`, probably to capture calls to the native method. It should pin down several cases. A Twitter `onNewIntent` followed by `onResume` records exactly one call, with the real token and verifier. A cancelled `onActivityResult` followed by `onResume` records a single ("", ""). `onResume` alone still records ("", ""). A second `onResume` after a suppressed one records ("", "") again. A non-Twitter intent followed by `onResume` records only the empty pair.

The tests need to run the GL thread queue, or a shadow of `runOnGLThread`, in order, because the bug is about the order of posted runnables and not about direct calls. They also need to reset the static flag between cases. A reflective reset, or simply calling `onResume` once in setup, keeps one test from leaking state into the next.

@@ -2,8 +2,9 @@
  * Receives the OAuth redirect back into the app, either as an activity result or as a new intent.
  * Only URIs whose scheme starts with "twitter-" are handled. For those, oauth_token and
  * oauth_verifier are read, "" replaces a missing value, and the pair goes to native onAuthorize on
- * the Cocos2d-x GL thread. onResume always sends an empty pair, so native code must treat empty
- * strings as no credentials.
+ * the Cocos2d-x GL thread. onResume sends an empty pair, so native code must treat empty strings
+ * as no credentials. The resume that directly follows a handled callback sends nothing, because
+ * the callback is delivered first and an empty pair after it would read as a cancellation.
  */
 package jp.co.evrinia.libtlcore.twitter.authentication.oauth;
 
@@ -14,6 +15,10 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class TwitterOAuthHandler {
+    // Set when a Twitter callback has just been posted to the GL thread, and cleared by the next
+    // onResume. Only touched from the lifecycle callbacks, never from the posted runnables.
+    private static boolean callbackDelivered = false;
+
     private TwitterOAuthHandler() {
     }
 
@@ -55,6 +60,9 @@
         final String token = oauthToken == null ? "" : oauthToken;
         final String verifier = oauthVerifier == null ? "" : oauthVerifier;
 
+        // onResume follows this callback; tell it the outcome has already been sent.
+        callbackDelivered = true;
+
         // Posted rather than called directly, so onAuthorize runs on the GL thread instead of the
         // caller's thread.
         Cocos2dxHelper.runOnGLThread(new Runnable() {
@@ -69,13 +77,21 @@
      * onResume
      * <p>
      * 空のトークンで認証処理を呼びます
+     * 直前に Twitter のコールバックを処理した場合は呼びません
      */
     public static void onResume() {
+        // onActivityResult and onNewIntent are delivered before onResume, so a callback handled
+        // just now is already queued. An empty pair queued after it would undo it.
+        if (callbackDelivered) {
+            callbackDelivered = false;
+            return;
+        }
+
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // Every resume sends ("", ""), the same pair a cancelled result produces, whether
-                // or not a redirect arrives afterwards.
+                // A resume with no callback before it sends ("", ""), the same pair a cancelled
+                // result produces.
                 onAuthorize("", "");
             }
         });
@@ -107,6 +123,9 @@
         final String token = oauthToken == null ? "" : oauthToken;
         final String verifier = oauthVerifier == null ? "" : oauthVerifier;
 
+        // onResume follows this callback; tell it the outcome has already been sent.
+        callbackDelivered = true;
+
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
